The card binding names the handle a user drags and holds the target it should land on, but it offers nothing for the gesture itself. Any screen that wants it must track the finger, compare positions of views that may sit in different parents, and put the handle back after a miss. Let a screen opt in to dragging the handle onto the target. The handle should stay inside the card, settle on the target after a hit, slide home after a miss, and report either outcome. A hit should count once until dragging is switched on again. Screens that do not opt in must behave as today.

The binding already describes a gesture without supporting it. The comment on getDragView calls iconTwo the handle the user drags onto the target, and targetParent sits among the fields as a MaterialCardView. Yet getDragView only returns iconTwo, and the class has nothing that relates the two views. Whoever wants the gesture gets two references and has to write the rest.

The rest is easy to get slightly wrong. A view's left and top are relative to its own parent, so comparing the handle's numbers with the target's only works if both share one. A touch position read relative to the moving handle changes as the handle moves, which makes it jitter. And a missed drop needs a way back. None of this depends on which reward or product a screen shows; it depends only on views this class holds, so I think the binding is the right owner.

I considered adding only the hit test and leaving touch handling to each screen. That solves the parent problem but leaves the jitter, the interrupted gesture and the return slide to be repeated. I also considered the platform's drag and drop, started from the handle. It shows a drag shadow instead of moving the handle itself, and it is meant for carrying data between views, which is more than this needs. A touch listener on iconTwo that changes its translation fits better, because layout is never touched and home is simply a translation of zero.

For positions I bring both views into root's coordinates with offsetDescendantRectToMyCoords. It works from laid-out positions, so the handle's result is its resting place, and I add the current translation myself. That gives one helper for both the drop test and the limits of movement. The price is that both views must be descendants of root, since the call throws otherwise. The header comment says targetParent is found by id under root in one constructor, and the handle is probably there too, but the layout should be checked before a screen opts in.

The drop rule is that the centre of the handle lies within the target's bounds. Requiring any overlap would let a corner graze count as a hit, and requiring full containment would make a target smaller than the handle impossible to reach. The centre is also what the user sees as the position of a small icon. Rect.contains includes the left and top edges and excludes the right and bottom ones, and it answers false for an empty rectangle, so asking before layout safely gives false.

Take a card 1000 wide and 1600 tall, with the handle resting from (440, 1300) to (560, 1420) and the target spanning (400, 200) to (600, 400). The finger goes down at raw position (520, 1380) and moves to (530, 350). Under the present lines the binding attaches no touch handling, so by itself it leaves the handle at rest and reports nothing. Under the new ones the translation becomes (10, -1030), the centre moves from (500, 1360) to (510, 330), and that is inside the target. On release the handle slides to translation (0, -1060), which centres it at (500, 300), and the listener hears of a drop.

If the finger stops at (520, 700) instead, the translation is (0, -680) and the centre is at (500, 680), below the target's bottom edge of 400. The handle slides back to zero and the listener hears that it returned. If the finger runs down to a raw y of 1700, the raw difference is 320, but the handle has only 180 left before its bottom edge meets the card's, so it stops there. The same limits apply on the other sides, which means the user cannot lose the handle off the card.

I use raw event coordinates and remember the difference between the finger and the translation when the finger goes down. Raw values do not depend on where the handle currently is, so moving it does not feed back into the next reading. Including the translation in that anchor also covers a user who grabs the handle while it is sliding home: the slide is cancelled and the drag continues from that spot without a jump. This assumes the card is not scaled, which is probably true of an ordinary screen.

A parent that scrolls could claim a vertical drag partway through, so the listener asks the parent not to intercept once the finger is down. If the system cancels the gesture anyway, I treat it as a miss even when the handle happens to be above the target. A cancel is not a decision by the user, and a drop probably leads to something the user cares about.

Several fingers need one rule. The raw position belongs to the pointer at index zero, so if that finger lifts while another stays down, the next move would read the other finger and the handle would leap. I treat that lift as the release, and a dragging flag makes the remaining events of the gesture do nothing. The same flag protects a listener that is installed in the middle of a gesture, because it ignores movement until it has seen a finger go down.

A hit must not be reported twice by accident. Before telling the listener, the code takes the touch listener off iconTwo, so touching the settled handle again starts no new drag. Doing this before the callback matters, because a screen may want to arm the gesture again from inside the callback, and that call has to win. A miss leaves the gesture armed so the user can simply try again. The callbacks come as the slide begins, not when it ends, and the interface comment says so.

Switching the gesture off removes the touch listener and sends the handle home without a callback. Switching it on also starts from home, which covers a handle left on the target by an earlier drop. Both treat zero translation as home, so a screen that positions the handle by translation for its own purposes should not combine the two, and I say that on getDragView. A view has only one touch listener, so opting in also replaces any that a screen has set on the handle; that belongs in the method's comment.

Existing callers keep what they have. The screen that builds this binding today uses the ripple, both animations and a click listener on iconOne, and none of those are involved. Nothing is installed when the binding is built; the gesture exists only after a call to enableDragToTarget. getDragView still hands back the same iconTwo object. Two things in the layout deserve a look before opting in: whether a parent clips its children, which would hide the handle as it travels, and whether the handle sits inside the target area from the start, which would turn a plain tap into a hit.

A test should lay out a card with the handle and target in different parents, so that comparing local coordinates would fail. It should pin a release with the centre just inside the target and one exactly on the bottom edge, which is a miss. It should also pin a drag past the card's edge, a cancel above the target, the first of two fingers lifting, and a second touch after a hit reporting nothing until the gesture is switched on again. Finally, it should check that a fresh binding leaves the handle's translation alone. Dragging is hard for people using a screen reader, so a screen that relies on it should still offer another control for the same action.

@@ -4,10 +4,13 @@
  * eighteen-argument constructor stores those views, then finds linearLayout and targetParent
  * itself by id under root. The twenty-argument constructor takes all of them from the caller.
  * getDragView and getIvCommodityLogo return iconTwo and iconThree under the names other code uses,
- * so each pair of names points at one view object.
+ * so each pair of names points at one view object. On request the binding also runs the gesture of
+ * dragging iconTwo onto targetParent; until enableDragToTarget is called it leaves touches alone.
  */
 package app.binding2;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RippleCardBinding implements ViewBinding {
+    /** How long the drag handle takes to slide home or to settle on the target. */
+    private static final long SLIDE_DURATION_MS = 200L;
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -78,6 +84,9 @@
     @NonNull
     public final LinearLayout linearLayout;
 
+    /**
+     * Where the drag handle has to land; its laid-out bounds are the drop area.
+     */
     @NonNull
     public final MaterialCardView targetParent;
 
@@ -178,7 +187,11 @@
         return root;
     }
 
-    /** The handle the user drags onto the target (bound as iconTwo), as the drag listeners name it. */
+    /**
+     * The handle the user drags onto the target (bound as iconTwo), as the drag listeners name it.
+     * enableDragToTarget moves it by translation and takes zero translation as its home, so code
+     * that uses that gesture must not place the handle by translation itself.
+     */
     @NonNull
     public AppCompatImageView getDragView() {
         // Returns the same object as the iconTwo field, so changes made through either name affect
@@ -186,10 +199,128 @@
         return iconTwo;
     }
 
+    /**
+     * Lets the user drag the handle onto targetParent, starting from its home position. The handle
+     * stays inside root. A miss leaves the gesture on; a hit turns it off, so it is reported once
+     * until this is called again. Replaces any touch listener already set on the handle. Both views
+     * must be descendants of root.
+     */
+    public void enableDragToTarget(@NonNull DragToTargetListener listener) {
+        slideDragViewTo(0f, 0f);
+        iconTwo.setOnTouchListener(new DragToTargetTouch(listener));
+    }
+
+    /** Turns the gesture off and sends the handle home, without calling the listener. */
+    public void disableDragToTarget() {
+        iconTwo.setOnTouchListener(null);
+        slideDragViewTo(0f, 0f);
+    }
+
+    /** Whether the centre of the handle, where it is now, lies within the target's bounds. */
+    public boolean isDragViewOverTarget() {
+        Rect handle = boundsInRoot(iconTwo);
+        return boundsInRoot(targetParent).contains(
+                Math.round(handle.exactCenterX() + iconTwo.getTranslationX()),
+                Math.round(handle.exactCenterY() + iconTwo.getTranslationY()));
+    }
+
+    /** Laid-out bounds in root's coordinates, so views with different parents can be compared. */
+    private Rect boundsInRoot(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        root.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    private void slideDragViewTo(float x, float y) {
+        iconTwo.animate().translationX(x).translationY(y).setDuration(SLIDE_DURATION_MS).start();
+    }
+
     /** The product logo (bound as iconThree), as the actionable card state names it. */
     @NonNull
     public AppCompatImageView getIvCommodityLogo() {
         // Alias for iconThree; no copy or lookup is involved.
         return iconThree;
     }
+
+    /** Hears how each drag ends. Calls come as the handle starts its final slide, not after it. */
+    public interface DragToTargetListener {
+        /** The handle was released over the target; the gesture is now off. */
+        void onDroppedOnTarget();
+
+        /** The handle was released elsewhere, or the gesture was cancelled. */
+        void onDragReturned();
+    }
+
+    /** Moves the handle with the finger and decides the outcome on release. */
+    private final class DragToTargetTouch implements View.OnTouchListener {
+        private final DragToTargetListener listener;
+        private Rect home = new Rect();
+        private float anchorX;
+        private float anchorY;
+        private boolean dragging;
+
+        DragToTargetTouch(DragToTargetListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The handle may still be sliding home; carry on from where it is.
+                    view.animate().cancel();
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    home = boundsInRoot(view);
+                    anchorX = event.getRawX() - view.getTranslationX();
+                    anchorY = event.getRawY() - view.getTranslationY();
+                    dragging = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        view.setTranslationX(clamp(event.getRawX() - anchorX,
+                                -home.left, root.getWidth() - home.right));
+                        view.setTranslationY(clamp(event.getRawY() - anchorY,
+                                -home.top, root.getHeight() - home.bottom));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Raw coordinates follow pointer 0; once it lifts they would jump to another.
+                    if (event.getActionIndex() == 0) {
+                        release(isDragViewOverTarget());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(isDragViewOverTarget());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void release(boolean onTarget) {
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            if (onTarget) {
+                // Turned off before the callback, so the callback may turn it on again.
+                iconTwo.setOnTouchListener(null);
+                Rect target = boundsInRoot(targetParent);
+                slideDragViewTo(target.exactCenterX() - home.exactCenterX(),
+                        target.exactCenterY() - home.exactCenterY());
+                listener.onDroppedOnTarget();
+            } else {
+                slideDragViewTo(0f, 0f);
+                listener.onDragReturned();
+            }
+        }
+
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
